The balance recalculation for customer periods is one very long method that mixes ROC/AD month conversion, month counting, discount-rate lookups and the rule that decides which product earns which rate. The discount lookup appears twice, almost word for word. The month conversion is repeated in several spellings. The month count has two branches that compute the same thing, and one period field is read twice. None of the rules can be checked without a database. The calculation should be reorganised so each rule lives in one place and can be tested on its own. Balances, skipped entries, statements and results must stay exactly as they are today.

updateStrdBalances walks the customer periods and, for each qualifying period, does several separate jobs inline. It turns the five-digit ROC begin and end months into the "yyyy/MM" text used against tran_time. It counts the months between them. It turns today's date back into an ROC month, so that later months can be skipped. It reads the three discount rates for a month. For every detail row, it turns the row's tran_time into an ROC month, rereads the rates when that month differs, and then picks a rate from the product name and id. Each job is spelled out where it is used, so the method runs to well over a hundred lines inside the loop.

The clearest sign of trouble is the discount lookup. The block that binds custId and the month twice into discountStmt, runs it, rounds the three columns to two decimals and closes the result set appears twice. Once it is written with discGas, discDiesel and discUrea, and once with rowGas, rowDiesel and rowUrea after zeroing them. A change to the rounding or to the column order would have to be made in both places. Nothing in the code would catch it if only one of them were changed.

The ROC to AD conversion is written out twice for beginMonthAD and endMonthAD. The reverse conversion appears once for todayYM and once for currentMonth. Both reverse cases take characters 0-3 minus 1911 plus characters 5-6. The month count keeps copies of the months in beginMonth2 and endMonth2, initialises the count to -1, and then branches on whether end is at least begin. The second branch negates ((beginYear - endYear) * 12 + beginMonth - endMonth). Algebra turns that into (endYear - beginYear) * 12 + endMonth - beginMonth, which is exactly the first branch, so the branch buys nothing. There is also a leftover second assignment of strdMonth2 from the same array element.

The product rule is the business heart of the method. The fixed name with the "113F 51" prefix takes the diesel rate. A name containing the second fixed text with the "113F 12" prefix takes the gas rate. Any name containing the third fixed text takes the urea rate. The discount is the quantity times the rate, rounded to a whole number. Today that rule can only run through a live result set from a d_tran_detl table. A test cannot check it with plain values, and neither can it check the month arithmetic.

I pull each job into a small package-private static helper next to the other static methods. rocMonthToAd turns an ROC month into the AD text. adToRocMonth takes the leading AD date of a string back to the ROC month. monthsBetween counts the months. loadDiscountRates runs the prepared discount statement and returns the three rates. rowDiscount applies the product rule to a name, an id, a quantity and a rate array. I make them package-private rather than private so a test in app.report can call them directly. They stay out of the public surface that the windows and listeners use.

I return the rates as a double array indexed by three named constants, RATE_GAS, RATE_DIESEL and RATE_UREA, in the same order as the columns disc_gas, disc_diesel and disc_urea. A small holder class would read a little better, but an array is enough for three values. It keeps the per-row path to a single reference assignment: rowRates starts as monthRates and is replaced only when the row's month differs from newMonth. That matches today's behaviour exactly. Before, the row variables were copied from the month's rates and, for another month, zeroed and overwritten only if a discount row was found. loadDiscountRates does the same, because a fresh array starts at zero and is filled only when next() is true.

I keep the shared PreparedStatement as a parameter and do not prepare a new one inside the helper. The statement is prepared once before the loop, closed in the finally block, and reused for every month and row. Preparing per call would change how often the report connection prepares SQL, and the task is not about that. For the same reason I leave the per-month detail query alone, since its table names are built into the SQL and it already lives correctly inside the loop. The update statement, the intake sum, the filter on five-digit months, the offsets from -1 to diffMonth + 1 and the progress bar arithmetic also stay as they are.

For monthsBetween I keep the existing contract at its edges. It returns -1 when either text is not five characters long. Otherwise it returns the single formula, which can be negative when end comes first, just as the old second branch could. Inside updateStrdBalances, the filter already requires five digits on both months and strdMonth1 <= reportMonth, so the helper always gets valid input there. For the period 11211..11310 with report month 11302, the old code gives (113 - 112) * 12 + 2 - 11 = 3, and so does the helper. calculationRange is then 4, and the loop still asks for offsets -1 through 4.

The conversions are easy to check by value. Under both the present and the new code, 11302 becomes "2024/02", because 113 + 1911 = 2024 and "02" is appended after the slash. A tran_time beginning "2024/02/15" becomes "11302", because 2024 - 1911 = 113 and characters 5-6 are "02". todayYM is built from DataUtil.getDate() through the same reverse helper, so the existing comment about characters 0-3 and 5-6 stays true.

rowDiscount keeps the order of the checks and the early exits of the old if, else-if chain. The first matching rule wins and anything else gives 0. The three name literals are copied unchanged as the same escape sequences. A row named with the urea text, quantity 50 and urea rate 1.5 gives 75 through DataUtil.multiplyRound with zero places, exactly as the inline code gave. A name matching the gas text but whose id lacks the "113F 12" prefix falls through to the urea test and then to 0, as before. A null product name still throws a NullPointerException at the first equals call. Since that now happens inside the helper, which is called within the same try, the method still logs and returns false.

loadDiscountRates declares throws Exception so that whatever the JDBC driver or DataUtil.roundTo can raise reaches updateStrdBalances' existing catch unchanged. rocMonthToAd, adToRocMonth and monthsBetween only parse strings, so they declare nothing. They still throw NumberFormatException or StringIndexOutOfBoundsException on malformed text, just as the inline expressions did. Nothing about what callers pass or get back changes. runWithProgress still returns the flag set by the settlement task, and updateStrdBalances keeps its signature, its SQL and its return value. No import is needed, because PreparedStatement and ResultSet are already imported.

The comments that described the inline code move with it. The example of 11302 becoming 2024 moves to the conversion helper. The month-count worked example moves to monthsBetween, and the comment at the call site now states why the count cannot be negative there. The long description of the product rule moves onto rowDiscount, and the call site says only that rowDiscount chooses the rate. The comments about rows of another month and rates defaulting to zero stay where they are, because they still describe those spots.

A test should pin the helpers with plain values. rocMonthToAd("11302") should give "2024/02", and adToRocMonth("2024/02/15") should give "11302". monthsBetween("11211", "11302") should give 3, monthsBetween("11302", "11211") should give -3, and a four-character month should give -1. For rowDiscount, the diesel name with a "113F 51" id should use only the diesel slot, the gas text without the prefix should give 0, and the urea name at 50 and 1.5 should give 75. A database-backed check of updateStrdBalances itself is still worth having, to confirm that in, out, discount and balance for one period come out the same as before, for example in 10000, out 8000 and discount 120 giving 2120.

@@ -110,7 +110,6 @@
                 String custId = ((String[])custPeriods.get(p))[0];
                 String strdMonth1 = ((String[])custPeriods.get(p))[1];
                 String strdMonth2 = ((String[])custPeriods.get(p))[2];
-                strdMonth2 = ((String[])custPeriods.get(p))[2];
                 // Skips an entry unless both months are five digits and strdMonth1 <= reportMonth
                 // <= strdMonth2 in string order, which matches numeric order for digit strings of
                 // equal length. For example, period 11211..11310 with report month 11302 is
@@ -121,9 +120,8 @@
                 // period's last month.
                 String endMonth = reportMonth;
                 // ROC year months converted to AD "yyyy/MM"
-                String beginMonthAD = String.valueOf(Integer.valueOf(beginMonth.substring(0, 3)) + 1911) + "/" + beginMonth.substring(3);
-                // For example, 11302 gives 113 + 1911 = 2024, so the text is "2024/02".
-                String endMonthAD = String.valueOf(Integer.valueOf(endMonth.substring(0, 3)) + 1911) + "/" + endMonth.substring(3);
+                String beginMonthAD = rocMonthToAd(beginMonth);
+                String endMonthAD = rocMonthToAd(endMonth);
                 int strdIn = 0;
                 int strdOut = 0;
                 int strdDiscount = 0;
@@ -137,23 +135,9 @@
                     strdIn = inRs.getInt(1);
                 }
                 inRs.close();
-                String beginMonth2 = beginMonth;
-                String endMonth2 = endMonth;
-                int accountingMonthCount = -1;
-                // Counts the months from begin to end. Because the filter above guarantees end >=
-                // begin, the first branch applies: 11211 to 11302 gives (113 - 112) * 12 + 2 - 11
-                // = 3.
-                if (endMonth2.length() == 5 && beginMonth2.length() == 5) {
-                    if (endMonth2.compareTo(beginMonth2) >= 0) {
-                        accountingMonthCount = (Integer.valueOf(endMonth2.substring(0, 3)) - Integer.valueOf(beginMonth2.substring(0, 3))) * 12 + Integer.valueOf(endMonth2.substring(3)) - Integer.valueOf(beginMonth2.substring(3));
-                    } else {
-                        int endMonthNumber = Integer.valueOf(endMonth2.substring(0, 3));
-                        int beginMonthNumber = Integer.valueOf(beginMonth2.substring(0, 3));
-                        int endMonthNumber2 = Integer.valueOf(endMonth2.substring(3));
-                        accountingMonthCount = -((beginMonthNumber - endMonthNumber) * 12 + Integer.valueOf(beginMonth2.substring(3)) - endMonthNumber2);
-                    }
-                }
-                int diffMonth = accountingMonthCount;
+                // Counts the months from begin to end. Because the filter above guarantees both are
+                // five digits and end >= begin, the count is never negative: 11211 to 11302 gives 3.
+                int diffMonth = monthsBetween(beginMonth, endMonth);
                 int calculationRange = diffMonth + 1;
                 // Offsets -1 through diffMonth + 1 from beginMonth are passed to
                 // DataUtil.addMonths, diffMonth + 3 calls in all: for diffMonth 3, that is offsets
@@ -162,7 +146,7 @@
                 String today = DataUtil.getDate();
                 // Today's year and month in the same five-digit ROC form, taken from characters
                 // 0-3 and 5-6 of DataUtil.getDate(); months later than it are skipped.
-                String todayYM = String.valueOf(Integer.valueOf(today.substring(0, 4)) - 1911) + today.substring(5, 7);
+                String todayYM = adToRocMonth(today);
                 while (i <= calculationRange) {
                     String newMonth;
                     if ((newMonth = DataUtil.addMonths(beginMonth, i)).compareTo(todayYM) <= 0) {
@@ -171,21 +155,9 @@
                         String dateTable = "d_tran_" + newMonth;
                         String detailTable = "d_tran_detl_" + newMonth;
                         if (DbUtil.tableExists(Bootstrap.getReportConnection(), dateTable)) {
-                            ResultSet discRs;
-                            double discGas = 0.0;
-                            double discDiesel = 0.0;
-                            double discUrea = 0.0;
-                            discountStmt.setString(1, custId);
-                            discountStmt.setString(2, newMonth);
-                            discountStmt.setString(3, newMonth);
                             // Rates default to 0 when no discount row covers the month and are
                             // rounded to two decimals.
-                            if ((discRs = discountStmt.executeQuery()).next()) {
-                                discGas = DataUtil.roundTo(discRs.getDouble(1), 2);
-                                discDiesel = DataUtil.roundTo(discRs.getDouble(2), 2);
-                                discUrea = DataUtil.roundTo(discRs.getDouble(3), 2);
-                            }
-                            discRs.close();
+                            double[] monthRates = loadDiscountRates(discountStmt, custId, newMonth);
                             // The detail and header tables are joined on shift, island, gun number
                             // and transaction time.
                             String onClause = DbUtil.buildJoinClauses(detailTable, new String[]{"shift", "island", "gun_no", "tran_time"}, dateTable, new String[]{"shift", "island", "gun_no", "tran_time"});
@@ -212,40 +184,14 @@
                                 int amt = detailRs.getInt(5);
                                 // A row of another month uses that month's discount rates for that
                                 // row only; if that month has no discount row, its rates are zero.
-                                String currentMonth = String.valueOf(Integer.valueOf(tranTime.substring(0, 4)) - 1911) + tranTime.substring(5, 7);
-                                double rowGas = discGas;
-                                double rowDiesel = discDiesel;
-                                double rowUrea = discUrea;
-                                // rows of another month use that month's discount rates
+                                String currentMonth = adToRocMonth(tranTime);
+                                double[] rowRates = monthRates;
                                 if (!currentMonth.equals(newMonth)) {
-                                    ResultSet monthDiscRs;
-                                    rowGas = 0.0;
-                                    rowDiesel = 0.0;
-                                    rowUrea = 0.0;
-                                    discountStmt.setString(1, custId);
-                                    discountStmt.setString(2, currentMonth);
-                                    discountStmt.setString(3, currentMonth);
-                                    if ((monthDiscRs = discountStmt.executeQuery()).next()) {
-                                        rowGas = DataUtil.roundTo(monthDiscRs.getDouble(1), 2);
-                                        rowDiesel = DataUtil.roundTo(monthDiscRs.getDouble(2), 2);
-                                        rowUrea = DataUtil.roundTo(monthDiscRs.getDouble(3), 2);
-                                    }
-                                    monthDiscRs.close();
+                                    rowRates = loadDiscountRates(discountStmt, custId, currentMonth);
                                 }
-                                // One rate applies per row, checked in this order. The fixed name
-                                // with the "113F 51" prefix takes the diesel rate; a name
-                                // containing the second fixed text with the "113F 12" prefix takes
-                                // the gas rate; any name containing the third takes the urea rate;
-                                // other rows get 0. The discount is quantity times rate rounded to
-                                // a whole number, so 50 at 1.5 gives 75.
-                                int singleDiscount = 0;
-                                if (gunName.equals("\u8d85\u7d1a\u67f4\u6cb9") && productId.startsWith("113F 51")) {
-                                    singleDiscount = (int)DataUtil.multiplyRound(qty, rowDiesel, 0);
-                                } else if (gunName.contains("\u7121\u925b") && productId.startsWith("113F 12")) {
-                                    singleDiscount = (int)DataUtil.multiplyRound(qty, rowGas, 0);
-                                } else if (gunName.contains("\u5c3f\u7d20")) {
-                                    singleDiscount = (int)DataUtil.multiplyRound(qty, rowUrea, 0);
-                                }
+                                // One rate applies per row, chosen by rowDiscount from the product
+                                // name and id.
+                                int singleDiscount = rowDiscount(gunName, productId, qty, rowRates);
                                 // Every returned row adds its amount to spending, whether or not
                                 // it earned a discount.
                                 strdOut += amt;
@@ -296,6 +242,79 @@
         return completed;
     }
 
+    /** Positions of the gas, diesel and urea rates in the arrays returned by loadDiscountRates. */
+    static final int RATE_GAS = 0;
+    static final int RATE_DIESEL = 1;
+    static final int RATE_UREA = 2;
+
+    /**
+     * Converts a five-digit ROC month to the AD "yyyy/MM" text compared against the first seven
+     * characters of tran_time: 11302 gives 113 + 1911 = 2024, so the text is "2024/02".
+     */
+    static String rocMonthToAd(String rocMonth) {
+        return String.valueOf(Integer.valueOf(rocMonth.substring(0, 3)) + 1911) + "/" + rocMonth.substring(3);
+    }
+
+    /**
+     * Converts text that starts with an AD date back to the five-digit ROC month, from characters
+     * 0-3 and 5-6: "2024/02/15" gives 2024 - 1911 = 113, so the text is "11302".
+     */
+    static String adToRocMonth(String adDate) {
+        return String.valueOf(Integer.valueOf(adDate.substring(0, 4)) - 1911) + adDate.substring(5, 7);
+    }
+
+    /**
+     * Counts the months from beginMonth to endMonth, both five-digit ROC months, negative when end
+     * comes first: 11211 to 11302 gives (113 - 112) * 12 + 2 - 11 = 3. Returns -1 when either
+     * text is not five characters long.
+     */
+    static int monthsBetween(String beginMonth, String endMonth) {
+        if (endMonth.length() != 5 || beginMonth.length() != 5) {
+            return -1;
+        }
+        return (Integer.valueOf(endMonth.substring(0, 3)) - Integer.valueOf(beginMonth.substring(0, 3))) * 12 + Integer.valueOf(endMonth.substring(3)) - Integer.valueOf(beginMonth.substring(3));
+    }
+
+    /**
+     * Reads the gas, diesel and urea rates of the customer's s_cust_disc row whose month1..month2
+     * window contains month, each rounded to two decimals, through the statement prepared in
+     * updateStrdBalances. All three are 0 when no row covers the month.
+     */
+    static double[] loadDiscountRates(PreparedStatement discountStmt, String custId, String month) throws Exception {
+        double[] rates = new double[3];
+        discountStmt.setString(1, custId);
+        discountStmt.setString(2, month);
+        discountStmt.setString(3, month);
+        ResultSet discRs = discountStmt.executeQuery();
+        if (discRs.next()) {
+            rates[RATE_GAS] = DataUtil.roundTo(discRs.getDouble(1), 2);
+            rates[RATE_DIESEL] = DataUtil.roundTo(discRs.getDouble(2), 2);
+            rates[RATE_UREA] = DataUtil.roundTo(discRs.getDouble(3), 2);
+        }
+        discRs.close();
+        return rates;
+    }
+
+    /**
+     * Discount earned by one detail row; one rate applies, checked in this order. The fixed name
+     * with the "113F 51" prefix takes the diesel rate; a name containing the second fixed text
+     * with the "113F 12" prefix takes the gas rate; any name containing the third takes the urea
+     * rate; other rows get 0. The discount is quantity times rate rounded to a whole number, so
+     * 50 at 1.5 gives 75.
+     */
+    static int rowDiscount(String gunName, String productId, double qty, double[] rates) {
+        if (gunName.equals("\u8d85\u7d1a\u67f4\u6cb9") && productId.startsWith("113F 51")) {
+            return (int)DataUtil.multiplyRound(qty, rates[RATE_DIESEL], 0);
+        }
+        if (gunName.contains("\u7121\u925b") && productId.startsWith("113F 12")) {
+            return (int)DataUtil.multiplyRound(qty, rates[RATE_GAS], 0);
+        }
+        if (gunName.contains("\u5c3f\u7d20")) {
+            return (int)DataUtil.multiplyRound(qty, rates[RATE_UREA], 0);
+        }
+        return 0;
+    }
+
     /**
      * Writes one s_cust_calc row with the current date-time and customer id. Returns true only
      * when the batch runs without an exception; on failure the report connection is rolled back
